When a text fragment is released while it is stopped, its controller is told to finish straight away. The host then closes its screen while the user is elsewhere, at a point where the platform may refuse fragment transactions.

A release made in the stopped state should reach the controller when the fragment next resumes, or when it is destroyed if that comes first. Several releases in one stopped spell should count as one, and the controller set at delivery time should receive the callback. The parent's release work must still happen immediately, and releases at any other time must behave as they do today.

Today release() runs the parent's release and then, if B2BConfig.useDefaultFlag is true and a controller is set, calls controller.onFinish() on the spot. Nothing in that path asks what state the fragment is in. The class overrides onStop, onResume and onDestroy, but each of them only logs its name and passes the call to the parent, so the information that would help release() goes by without being kept.

That matters because onFinish() is the signal for the host to wrap up, and a host probably answers it by closing a screen or removing the fragment. After onStop the activity's state has normally been saved, and Android's ordinary fragment commit throws an IllegalStateException in that condition. Even a host that avoids the exception changes the screen while the user is in another app. TextEditorFragment extends this class and calls release() itself, so deciding the timing here covers it without each host having to work out whether the moment is safe.

I want the fragment to remember two things: whether it is stopped, and whether a finish is still owed. The stopped state begins in onStop and ends in onResume or onDestroy. release() keeps its existing condition exactly, and only inside it chooses between calling the controller and holding the call. One private helper ends the stopped state and pays out anything owed, so the two exits cannot drift apart.

I considered starting the hold at onPause and decided against it. A paused fragment can still be visible, for example behind a dialog-style activity, and finishing there is often what the user has just asked for. It would also delay far more releases than necessary. The cost is that on older platform versions state can be saved shortly before onStop, so a small window remains between the two callbacks. I accept that, since behaviour in that window is simply what it is now.

Ending the hold in onResume and not in onStart is deliberate as well. By onResume the user is really back, and the parent has finished its own resume work because the helper runs after super.onResume(). A release that arrives between onStart and onResume on the way back is held for that brief moment and then reported.

The stopped flag has to start as false. A fragment that has been constructed but never shown may never resume, so treating "not resumed" as a reason to hold could swallow the callback for good. With false as the starting value, a release before the first onStop still goes straight to the controller.

Destruction is the other way a callback could be lost. If the fragment is stopped and then destroyed, no resume follows, so onDestroy has to deliver whatever is owed. I run the helper before super.onDestroy(), which means a release made by the parent's own teardown finds the fragment no longer stopped and is reported immediately, as now. A subclass that calls release() and then super.onDestroy() has its callback held for an instant and delivered within the same onDestroy. A host told at this point may still be unable to run a transaction, but that is no worse than being told earlier while stopped. A fragment that stays stopped on the back stack reports only when it returns or is destroyed, which is the intended delay.

Take the flag as true, a controller set, and the sequence onStop, release, release, onStart, onResume. Under the present lines onFinish() is called twice, both times while stopped, and onResume adds nothing. Under the new lines both releases run the parent's release, onFinish() is called zero times before onResume, and then exactly once after super.onResume(). If release() comes while the fragment is resumed, both versions call onFinish() once, inside release().

The controller can change while a finish is owed. I read the field at delivery time instead of remembering who was there at release, because a host that has replaced or cleared its controller should not be called through the old one. If the field is null at delivery, the notice is dropped, matching how release() already treats a missing controller. The owed mark is cleared before onFinish() is called, so a host whose reaction destroys the fragment synchronously cannot trigger a second call through onDestroy.

Tests should pin the sequence above, the stop-release-destroy path giving one callback, a release before any onStop reporting immediately, a useDefaultFlag of false giving none even after a resume, and a controller swapped while stopped being the one called. One thing still has to be checked: the parent is now released and may then go through onStart and onResume before the host reacts, so its resume work has to tolerate that. It probably does, because a host that finishes asynchronously could already cause the same order.

@@ -1,6 +1,7 @@
 /*
  * Base for the text fragments: it logs each lifecycle callback by name before passing it to the
- * parent. It also keeps an optional controller to notify when the fragment is released.
+ * parent. It also keeps an optional controller to notify when the fragment is released. A release
+ * made while the fragment is stopped is reported when it next resumes or is destroyed.
  */
 package com.privenex.document.text.fragment;
 
@@ -19,14 +20,48 @@
      */
     protected TextFragmentController controller = null;
 
+    /**
+     * True from onStop until the next onResume or onDestroy. It starts out false, so a fragment
+     * that was never shown reports a release at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * True while a release made in the stopped state still has to be reported to the controller.
+     */
+    private boolean finishPending = false;
+
     @Override
     public void release() {
         super.release();
 
-        // The parent's release runs first. The host is told to finish only when
-        // B2BConfig.useDefaultFlag is true and a controller is set; otherwise release does only
-        // the parent's work.
+        // The parent's release runs first, also while the fragment is stopped. The host is told to
+        // finish only when B2BConfig.useDefaultFlag is true and a controller is set; otherwise
+        // release does only the parent's work.
         if (B2BConfig.useDefaultFlag == true && controller != null) {
+            if (stopped) {
+                // The host should not close its screen while the user is elsewhere, so the callback
+                // waits for leaveStoppedState. Further releases until then add nothing.
+                finishPending = true;
+            } else {
+                controller.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Ends the stopped state and reports a release that was held during it. The callback goes to
+     * the controller that is set now; if there is none, the held release is dropped.
+     */
+    private void leaveStoppedState() {
+        stopped = false;
+        if (!finishPending) {
+            return;
+        }
+
+        // Cleared before the call, because the host may destroy the fragment from onFinish.
+        finishPending = false;
+        if (controller != null) {
             controller.onFinish();
         }
     }
@@ -60,6 +95,9 @@
     @Override
     public void onDestroy() {
         AppLog.logMessage("TextFragment", "onDestroy");
+        // No resume can follow, so a held release is reported here. This comes before the parent's
+        // work so that a release made from there is reported at once.
+        leaveStoppedState();
         super.onDestroy();
     }
 
@@ -73,6 +111,8 @@
     public void onResume() {
         AppLog.logMessage("TextFragment", "onResume");
         super.onResume();
+        // The user is back and the parent has resumed, so the host may finish now.
+        leaveStoppedState();
     }
 
     @Override
@@ -84,6 +124,8 @@
     @Override
     public void onStop() {
         AppLog.logMessage("TextFragment", "onStop");
+        // From here on release() holds the controller's callback.
+        stopped = true;
         super.onStop();
     }
 }
